The tutor list forgets what the user picked whenever its view is rebuilt, for example after a rotation or when the host activity drops and recreates the fragment's view. In one case the school, major and tutor/senior filter silently fall back to their defaults. In the other the requests keep using the old major and user type while the menu shows "院系专业选择" and "筛选" again. After a rebuild, the page should show the same school, major and user-type labels as before, and fetch the list that matches them.

Today the filter state lives only in plain fields. `school_id` is read from preferences inside `initView`. `majorId` and `userType` are set by `onSelectMajor` and `OK`. The labels on the drop-down menu are written straight into the view with `setPositionIndicatorText` and are held nowhere else. `onActivityCreated` receives a `savedInstanceState` bundle but only passes it to the superclass. The fragment never overrides `onSaveInstanceState`.

That produces two different failures, depending on how the view is rebuilt. When Android recreates the whole fragment, as on a rotation, every field starts from its initialiser. `majorId` becomes "", `userType` becomes 1, and `school_id` is read back from preferences. A school chosen through the 1024 event, or cleared by `reset`, is replaced by whatever preferences hold. The first refresh in `initView` then loads the unfiltered tutor list, even though the user had narrowed it.

The second failure happens when the fragment instance survives but its view is destroyed and rebuilt. The host activity keeps the fragment in a field, so this is probably a real path. `onCreateView` inflates a fresh `DropDownMenu`, and `initView` gives it the default labels "院系专业选择" and "筛选". But `majorId` and `userType` still hold the user's last choice. The refresh in `initView` therefore sends a filtered request while the menu claims no filter is set. Meanwhile `school_id` is overwritten from preferences and may no longer be the school the major belongs to.

So the fix has to cover both paths. I need the labels kept alongside the values they describe, and I need all of it written into the saved-state bundle. I will add three nullable string fields: `schoolName`, `majorName` and `userTypeName`. Null means "nothing kept, use the default". The first holds the school text shown in `tvSchoolName`. The other two hold the tab texts that go with `majorId` and `userType`. Every place that changes one of the values also updates its label field. `onSelectMajor` stores `dataBean.getName()`. Cases 2 and 3 of `OK` store "导师" and "学长/学姐". `onEvent` stores the new school name and clears both labels, because it already resets `majorId` to "" and `userType` to 1. `reset` stores the "请选择学校" placeholder as the school name and clears both labels, matching its existing resets.

Cases 1 and 4 of `OK` also put a label on the menu ("资深导师", "学弟/学妹"). They only show "待开放" and leave `userType` unchanged. I will not store those labels. The point is that a rebuilt page shows the filter that is actually being requested, and those two labels describe a filter that is never sent.

For the rebuilt-view path, `initView` re-applies the kept labels to the new menu. If `majorName` is not null it goes to index 0, and if `userTypeName` is not null it goes to index 1. These are the same indexes `onEvent` and `reset` already use. The school also has to survive. `initView` will use `schoolName` when it is set and read preferences only when it is null. The same check decides whether `school_id` is taken from preferences or left as it is. I compute that check once, before `schoolName` is filled in from preferences, because after that it would always be true. The kept name then flows through the existing placeholder comparison. The menu is shown or hidden by exactly the rule that already applies, and the college request still runs only when `school_id` is not 0.

For the full-recreation path, `onSaveInstanceState` writes `school_id`, `schoolName`, `majorId`, `majorName`, `userType` and `userTypeName` under private key constants. A small restore method, called from `onActivityCreated` before `initView`, reads them back when the bundle is not null. After that, `initView` behaves as in the rebuilt-view case. The restore uses defaults that equal the field initialisers: `getString(key, "")` for `majorId` and `getInt(key, 1)` for `userType`. A bundle without those keys then leaves the fragment where a fresh one would be. `schoolName` and the two labels come back as null when absent, which again means "use the defaults".

I considered saving the choice into preferences instead, since `initView` already reads "schoolname" and "schoolId" from there. I decided against it. Those keys are probably written by the school picker and shared with other screens. Storing the major or user type there would make the filter outlive the page and leak into unrelated visits. That is a different feature from keeping the page consistent across a rebuild. The instance-state bundle is private to this fragment and disappears when the user truly leaves, which is the lifetime I want.

I also considered passing the bundle into `initView` and branching inside it. Keeping restore separate is cleaner. `initView` then only has to trust the fields, and it handles both the bundle case and the surviving-instance case with the same code.

Take an example. A user picks a school with id 12 through the 1024 event, then picks a major with id 305 named "软件工程", then chooses case 3 in `OK`. The fields are now `school_id` 12, `majorId` "305" and `userType` 2. The user rotates the device.

Under the present lines, the new instance starts with `majorId` "" and `userType` 1. The menu reads "院系专业选择" and "筛选". If preferences hold, say, school 7, the first request is `getSchoolTeachersInfo(7, 1, "", 20, 1)`. Under the new lines, the bundle brings back school 12 with its name, "305" with "软件工程", and 2 with "学长/学姐". The menu shows both labels, and the first request is `getSchoolTeachersInfo(12, 2, "305", 20, 1)`.

Now the same choices with the instance kept and only the view rebuilt. Today the request keeps "305" and 2, but `school_id` jumps to the preference value and the menu shows the defaults. With the change, the labels match and the school stays 12.

There are a few edge cases. If `onSaveInstanceState` runs before any view was made, `schoolName` is null. It is saved as null and restored as null, so `initView` falls back to preferences exactly as today. After `reset`, `schoolName` is the placeholder and `school_id` is 0. A rebuild therefore keeps the page in its "no school" state and hides the menu through the existing placeholder check, instead of jumping back to the preference school. `collegeId` is not saved. It is only set and never read, and the college list for the restored school is fetched again anyway by the existing `collegeList` call.

Comments need small fixes. The comment before the preference read must say that a kept school name takes priority. The comment on `onSelectMajor` must mention that the label is kept too. Nothing callers see changes. No public names, request parameters or preference keys move.

A test should cover both paths. The first drives selections, saves instance state, builds a new fragment from that bundle, and checks the first `getSchoolTeachersInfo` call and both indicator texts. The second destroys and recreates only the view on the same instance and checks that the labels reappear and the school id does not change. A third check selects case 1 or 4 before saving and confirms that the restored tab shows the label of the type that is really requested, not "资深导师" or "学弟/学妹".

@@ -106,6 +106,25 @@
      * Set when a college is picked in the drop-down.
      */
     private int collegeId;
+    /**
+     * School text kept for the page; null means initView takes it from preferences.
+     */
+    private String schoolName;
+    /**
+     * Label of the chosen major for tab 0; null while no major is chosen.
+     */
+    private String majorName;
+    /**
+     * Label of the requested user type for tab 1; null while the default type is used.
+     */
+    private String userTypeName;
+
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_USER_TYPE_NAME = "state_user_type_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,10 +139,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved filter state is read back first so initView builds the page and its first request
+        // from it.
+        restoreFilterState(savedInstanceState);
         // Runs once the activity exists, because initView needs getActivity() for preferences, the
         // presenter and the layout manager.
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHOOL_ID, school_id);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_MAJOR_ID, majorId);
+        outState.putString(STATE_MAJOR_NAME, majorName);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putString(STATE_USER_TYPE_NAME, userTypeName);
+    }
+
+    /**
+     * Puts back the school, major and user type saved by onSaveInstanceState; missing values keep
+     * the same defaults as the fields.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        school_id = savedInstanceState.getInt(STATE_SCHOOL_ID, 0);
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        majorId = savedInstanceState.getString(STATE_MAJOR_ID, "");
+        majorName = savedInstanceState.getString(STATE_MAJOR_NAME);
+        userType = savedInstanceState.getInt(STATE_USER_TYPE, 1);
+        userTypeName = savedInstanceState.getString(STATE_USER_TYPE_NAME);
     }
 
 
@@ -154,9 +203,13 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, recycleView);
-        // The placeholder text is the default, so matching it below means no school was saved and
-        // the filter menu stays hidden.
-        String schoolname = PreferencesUtils.getInstance(getActivity()).getString("schoolname", "请选择学校");
+        // A school kept from an earlier view or from saved state wins over preferences. The
+        // placeholder text is the default, so matching it below means no school was saved (or it
+        // was reset) and the filter menu stays hidden.
+        boolean keepSchool = schoolName != null;
+        String schoolname = keepSchool ? schoolName
+                : PreferencesUtils.getInstance(getActivity()).getString("schoolname", "请选择学校");
+        schoolName = schoolname;
         tvSchoolName.setText(schoolname);
 
 
@@ -169,7 +222,17 @@
             dropDownMenu.setIsShow(false);
         }
 
-        school_id = PreferencesUtils.getInstance(getActivity()).getInt("schoolId", 0);
+        // A rebuilt menu starts with the default labels, so the kept choices are shown again.
+        if (majorName != null) {
+            dropDownMenu.setPositionIndicatorText(0, majorName);
+        }
+        if (userTypeName != null) {
+            dropDownMenu.setPositionIndicatorText(1, userTypeName);
+        }
+
+        if (!keepSchool) {
+            school_id = PreferencesUtils.getInstance(getActivity()).getInt("schoolId", 0);
+        }
 
 
         //已选学校时拉取学院数据
@@ -227,8 +290,11 @@
             CollegeInfoDB collegeInfoDB = eventMassage.getCollegeInfoDB();
             tvSchoolName.setText(eventMassage.getCollegeInfoDB().getSchoolName());
             school_id = collegeInfoDB.getSchoolId();
+            schoolName = collegeInfoDB.getSchoolName();
             userType = 1;
+            userTypeName = null;
             majorId = "";
+            majorName = null;
             list.clear();
             adapter.notifyDataSetChanged();
             onRefreshListener.onRefresh();
@@ -419,8 +485,10 @@
     public void onSelectMajor(SchoolMajorEntity.DataBean dataBean) {
         dropDownMenu.close();
         dropDownMenu.setPositionIndicatorText(0, dataBean.getName());
-        // Only records the major; it is sent with the next request that getData makes.
+        // Only records the major and its label; the id is sent with the next request that getData
+        // makes.
         majorId = dataBean.getId() + "";
+        majorName = dataBean.getName();
 
     }
 
@@ -437,6 +505,7 @@
                 dropDownMenu.setPositionIndicatorText(1, "导师");
                 //改变请求接口类型
                 userType = 1;
+                userTypeName = "导师";
                 getSelectData();
                 break;
 
@@ -444,6 +513,7 @@
                 dropDownMenu.setPositionIndicatorText(1, "学长/学姐");
                 //改变请求接口类型
                 userType = 2;
+                userTypeName = "学长/学姐";
                 getSelectData();
                 break;
 
@@ -473,7 +543,10 @@
     public void reset() {
         majorId = "";
         userType = 1;
+        majorName = null;
+        userTypeName = null;
         tvSchoolName.setText("请选择学校");
+        schoolName = "请选择学校";
         school_id = 0;
         dropDownMenu.setPositionIndicatorText(1, "筛选");
         dropDownMenu.setPositionIndicatorText(0, "院系专业选择");
